Today a single malformed cross promotion preference can break the whole bonus center setup. If a deal's JSON has no xpromo_enabled value, or the credited deals preference holds null, parsing the preferences throws a NullPointerException partway through, and every deal after that point is lost. A quest task whose action is null crashes task population and the deal lookup. Unparseable deal JSON is dropped with no trace at all. A bad entry should be skipped with a message that names its preference key and says why, and the remaining deals and tasks should still be processed.

The class reads every cross promotion preference, turns each deal value into a CrossPromoDealPrefData through Gson, and keeps the usable deals in crossPromoDealList. Quest tasks whose action carries the install prefix are then matched against that list. The data comes from stored preferences, so a missing field or an odd value is a realistic input. The parsing path, however, assumes every value is complete.

The clearest crash is in the deal loop of parseCrossPromoPref. After the id and credited checks it calls dealData.xpromo_enabled.equalsIgnoreCase("0") directly. Gson leaves a String field null when the key is absent. A deal value such as {"id":"farm2"} therefore parses without trouble and then throws a NullPointerException on that line. The exception escapes the method. Deals added before that key in map iteration order stay in the list, all later ones are never looked at, and the caller gets the exception.

The credited deals loop has a related problem. It assigns allCrossPromoDeal.get(xpromoKey) to creditedDealList with no check. If that preference maps to null, creditedDealList becomes null, even though the field comment promises it stays empty when there is nothing to read. The next deal with an id then reaches containsDealId(creditedDealList, dealData.id), and list.indexOf(id) throws on the null list. One bad credited entry is enough to break parsing for every deal.

processJson hides failures in the other direction. A null or empty input makes Gson return null. Setting the valid flag then throws, and a catch-all with an empty body swallows the exception, so the result is null. Malformed JSON also ends in that silent catch. The caller sees only null and skips the deal with no sign of which preference was at fault, or whether the text was empty or unreadable. The existing comment even describes this exception-driven flow as intended.

On the task side, populateCrossPromoQuestTasks calls questTask.activityTask.getAction().toString(). It guards against a null activityTask but not against a null action, so one such task aborts population for every remaining quest. getCrossPromoDealPrefData(QuestTask) has neither guard. Its comment says it returns null when no deal matches. The other call site reads the result into a local and probably already copes with null, since no match is a normal outcome.

What I want is one consistent policy: a bad entry is skipped, the reason is reported with its preference key, and processing goes on. I add a small private static helper that prints one line to System.err, naming the key and the reason. It sits next to the other private static helpers. The class already reports JSON trouble with e.printStackTrace(), which also writes to the error stream, so this matches the existing style. I considered collecting the rejected keys in a new public list. That would add API that nothing asks for, and a message is all that is needed to diagnose a bad preference.

In the credited loop, a null value is reported and skipped, and creditedDealList keeps its previous value. With one credited key that value is the empty string from the constructor, which means every deal counts as uncredited, as the field comment describes. With several credited keys, a non-null value seen later still overwrites, so the rule that the last one wins holds for real values. I reword the loop comment to say so.

In the deal loop, I check the raw value before parsing. A null or blank value is reported as empty. A null result from processJson is reported as unreadable JSON. The id check is split from the credited check so that a deal without an id gets its own message. A credited deal is not an error, so it is still skipped silently, and so is a deal whose xpromo_enabled is "0". A missing xpromo_enabled is new handling. I treat it as not enabled: the deal is skipped and reported, not kept. Keeping it would show an offer whose enable flag nobody set, and dropping a deal is the safer failure for promotional content. The comment above these checks is updated to list the new case.

For processJson, I return null up front for null or blank input instead of relying on an exception. The Gson call keeps its catch of Exception, so the set of inputs that end in null stays the same, but the catch now calls e.printStackTrace() instead of discarding the error. A null result from Gson also returns null explicitly. Only a real object gets setValid(true) and setCompleteJsonObj, which already reports its own JSONException and clears isValid, as before. For blank strings the early return gives the same result as before: Gson returns null for an empty or whitespace-only document, so these inputs already ended in null. I rewrite the method comment to describe the new flow.

For the tasks, populateCrossPromoQuestTasks skips a task whose action is null, in the same way it skips a null activityTask. Such a task has no deal id to match, so it can never be accepted anyway. getCrossPromoDealPrefData(QuestTask) returns null when either activityTask or its action is null, and its comment now names this case. Callers that pass normal tasks get the same deal as today.

Two worked examples. Take preferences {"xpromo_deal_a": "{\"id\":\"farm2\"}", "xpromo_deal_b": "{\"id\":\"zoo\",\"xpromo_enabled\":\"1\"}"}. Today, if deal_a is iterated first, parseCrossPromoPref throws a NullPointerException and zoo is never added. With the change, deal_a prints a line saying deal farm2 has no xpromo_enabled value, and zoo is added. Now take a credited key mapped to null plus a valid deal with id "zoo". Today creditedDealList becomes null and containsDealId throws. With the change the credited key is reported, creditedDealList stays "", containsDealId("", "zoo") is false, and zoo is kept as long as it is enabled.

Some behaviour is deliberately left alone. Neither list is cleared, so repeated calls still append. Deals whose isValid ended up false after setCompleteJsonObj are still kept, as today. canShowTask and isCreditedDeal are unchanged, because their failures are not about malformed preference data. No stored format, key name or public signature changes.

A test should pin down several things. A deal missing xpromo_enabled is skipped without throwing, and a later valid deal is still added. A null credited value leaves the empty list in place and does not affect other deals. processJson returns null for null, empty, whitespace-only and malformed input, and returns a valid object for good JSON. A task with a null action is ignored by populateCrossPromoQuestTasks, and getCrossPromoDealPrefData returns null for it. A credited or disabled deal should still produce no message, so the error stream carries only real problems.

@@ -57,6 +57,11 @@
                 if (questTask.activityTask == null)
                     continue;
 
+                // A task without an action has no deal id to match, so it is skipped instead of
+                // aborting population for every remaining quest.
+                if (questTask.activityTask.getAction() == null)
+                    continue;
+
                 String toNativeApp = questTask.activityTask.getAction().toString();
                 if (toNativeApp != null && !toNativeApp.equalsIgnoreCase("") && toNativeApp.toLowerCase().contains(crossPromoPrefix)) {
 
@@ -136,10 +141,21 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
+    /**
+     * Reports a cross promotion preference that cannot be used, naming its key and the reason, so
+     * a bad entry can be found without stopping the others from being read.
+     */
+    private static void reportBadPreference(String key, String reason) {
+        System.err.println("CrossPromoTaskManager: ignoring cross promo preference '" + key + "': " + reason);
+    }
+
 
     public CrossPromoDealPrefData getCrossPromoDealPrefData(QuestTask questTask) {
         // Strips the prefix the same way populateCrossPromoQuestTasks does, so it finds the deal
-        // that admitted the task; returns null when none matches.
+        // that admitted the task; returns null when none matches or when the task has no action
+        // to read a deal id from.
+        if (questTask.activityTask == null || questTask.activityTask.getAction() == null)
+            return null;
         String appName = questTask.activityTask.getAction().toString().replaceAll("(?i)" + Pattern.quote(crossPromoPrefix), "");
 
         return getCrossPromoDealPrefData(appName);
@@ -166,10 +182,17 @@
 
         for (String xpromoKey :
                 allCrossPromoDeal.keySet()) {
-            // Each key containing "credited_deals" overwrites the value, so with several such keys
-            // the last one in map iteration order wins.
-            if (xpromoKey.contains(creditedDealsPrefix))
-                creditedDealList = allCrossPromoDeal.get(xpromoKey);
+            // Each key containing "credited_deals" with a value overwrites the list, so with several
+            // such keys the last one in map iteration order wins. A missing value is reported and
+            // leaves the list as it was, so it never becomes null.
+            if (xpromoKey.contains(creditedDealsPrefix)) {
+                String credited = allCrossPromoDeal.get(xpromoKey);
+                if (credited == null) {
+                    reportBadPreference(xpromoKey, "credited deals value is missing");
+                    continue;
+                }
+                creditedDealList = credited;
+            }
         }
 
         // Runs after the credited list is read, so deals already credited can be dropped here.
@@ -179,13 +202,27 @@
             if (key.contains(crossPromoDealPrefix)) {
 
                 String jsonDealObject = allCrossPromoDeal.get(key);
+                if (jsonDealObject == null || jsonDealObject.trim().length() == 0) {
+                    reportBadPreference(key, "deal value is empty");
+                    continue;
+                }
                 CrossPromoDealPrefData dealData = processJson(jsonDealObject);
-                if (dealData == null)
-                    continue;
-                // Drops deals without an id, deals listed as credited and deals whose
-                // xpromo_enabled is "0".
-                if (dealData.id == null || containsDealId(creditedDealList, dealData.id))
-                    continue;
+                if (dealData == null) {
+                    reportBadPreference(key, "deal value is not a readable JSON object");
+                    continue;
+                }
+                // Drops deals without an id or without an xpromo_enabled value (both reported),
+                // deals listed as credited and deals whose xpromo_enabled is "0".
+                if (dealData.id == null) {
+                    reportBadPreference(key, "deal has no id");
+                    continue;
+                }
+                if (containsDealId(creditedDealList, dealData.id))
+                    continue;
+                if (dealData.xpromo_enabled == null) {
+                    reportBadPreference(key, "deal " + dealData.id + " has no xpromo_enabled value");
+                    continue;
+                }
                 if (dealData.xpromo_enabled.equalsIgnoreCase("0"))
                     continue;
 
@@ -196,18 +233,24 @@
     }
 
     public CrossPromoDealPrefData processJson(String jsonString) {
+        // A null or blank input gives null without parsing; malformed JSON prints its parse error
+        // and also ends in null.
+        if (jsonString == null || jsonString.trim().length() == 0)
+            return null;
         Gson gson = new Gson();
         CrossPromoDealPrefData dealData = null;
-        // A null or empty input makes Gson return null, so setValid throws and the catch leaves
-        // null; malformed JSON also ends in null.
         try {
             dealData = gson.fromJson(jsonString, CrossPromoDealPrefData.class);
-            dealData.setValid(true);
-            // If this text cannot be parsed again as a JSONObject, the deal keeps its fields but
-            // isValid goes back to false.
-            dealData.setCompleteJsonObj(jsonString);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return null;
+        }
+        if (dealData == null)
+            return null;
+        dealData.setValid(true);
+        // If this text cannot be parsed again as a JSONObject, the deal keeps its fields but
+        // isValid goes back to false.
+        dealData.setCompleteJsonObj(jsonString);
         return dealData;
     }
 
